The logout in LoginManagerImpl is one very long function. It empties many unrelated stores in a row, so it is hard to see what logout covers, in which order, or where a new store belongs. The cell phone and country code keys are also typed out separately in the logout and in the getters that read them, so one can drift from the other unnoticed.

Please restructure logout so that its sequence reads at a glance, each clean-up stands on its own, and those keys are defined once. What logout clears, its order and the getters' results must stay the same.

The reset function is the whole logout, written as one body. It removes the member profile keys, removes two ids through MemberPrefs, clears AppConfig, sets the cart count to 0, and clears the favourites. It goes on to the auth cookies, the promo code, the registration fields, the saved phone and country code, the login type, the Facebook session, the member-zone file and the card image. Only then does it refresh the cookie header and post the badge event.

None of that is wrong in its result. The trouble is that the sequence is the important part, and it is buried. The comment near the end says that the cookie header must be refreshed only after everything above it has been cleared, yet "above" means well over a screen of code. Someone adding a new store has to read all of it to find a safe place, and could easily put the new code after the refresh.

There is repetition as well. The MemberPrefs part checks prefs for null, calls initPrefs, force-unwraps and applies an edit for the card id, then does all of that again on the same object for the member id. The second check has nothing left to do, because the first force-unwrap has already succeeded by then. The phone and country code are likewise removed in two separate commits on the same loginPrefs.preferences.

The keys are the more fragile part. "com.torlanix.country.code" is spelled once in reset and once in getName, and "torlaNixCellPhone" once in reset and once in getTitle. If one of the two spellings were changed alone, the code would still compile, and logout would silently stop affecting what the getter returns. A shared constant takes that possibility away.

My plan is to make reset a short list of calls, one per clean-up, followed by the cookie header refresh and the badge event. Each existing block becomes a private function, kept in the same order as the calls, so the list and the bodies can be read side by side. The comments that explain a block move to the function that owns it. The comment about the refresh stays in reset, where "above" now means a handful of visible lines.

I considered moving the logout into a class of its own, but the steps use authStore, memberPrefs, loginPrefs, context and fbComponent, all of which this class already holds. A new class would need all five passed in and would gain nothing yet. A list of lambdas run in a loop is also possible, but plain calls are easier to step through in a debugger and show a named function in a stack trace.

I also leave error handling alone. Today an exception in one block ends reset and propagates to the caller, and with plain calls in sequence it still does. Catching failures step by step would be a change in behaviour that deserves its own decision, so it does not belong in a restructuring.

The nine profile keys go into a list called MEMBER_PROFILE_KEYS, and clearMemberProfile removes each one on a single editor before calling apply. That is the same single asynchronous edit as now. The two MemberPrefs ids stay as literals inside clearMemberIdentity, because each of them is used in that one place only. The null check and the force-unwrap stay too, since MemberPrefs needs initPrefs when prefs is null.

Merging the paired edits is the one place where the writes themselves differ. Take a stored phone of "0912345678" and a country code of "81". Under the present lines the first commit removes the phone, so for a moment getTitle returns "" while getName still returns "81". The second commit then brings getName to "886". With one commit removing both keys, that in-between state disappears, and after reset the results are the same as before: "" and "886".

A preference change listener on that file would still be told about both keys, but when it hears about the phone it would already find the country code gone. I think it unlikely that anything depends on the half-cleared state, though a quick search for listeners on these preferences is worthwhile. The card id and the member id behave the same way, with one apply in place of two. The login type is still saved as LoginType.None after the phone and country code have been removed.

For a user who never saved either value, nothing changes. Removing a missing key does nothing, getName returns its default "886", and getTitle returns "". The defaults stay written in the getters, because only the key names are shared with reset. The stored key strings are copied exactly, since values already saved on devices are found by those names.

Callers are unaffected. LoginModule builds the class with a context and FacebookManager.getInstance(), and the constructor keeps that shape. The reset override keeps its signature, every new function is private, and the companion object holding the constants is private too, so the class gains no new public surface. The file's header comment describes the logout, so it should also say that private functions do the clearing and that reset calls them in the listed order.

A test for this should pin down the end state rather than the structure. It would fill all nine profile keys, both ids, the phone, the country code and a favourite, put a membercard.png in imageDir, call reset, and check that each of them is gone. It should also check that getName returns "886" and getTitle returns "". An unrelated key placed in the member preferences should survive, because only the listed keys are removed there.

The order deserves a check of its own, if the statics can be replaced in the test setup: the header refresh has to come after the last clean-up, and SideBarBrivaNorBadgeEvent has to be posted after the refresh. When reviewing, I would compare the list of calls in reset with the order of the old blocks, because a swapped or forgotten call is the realistic mistake in this kind of change, and the compiler does not catch it as an error.

@@ -5,7 +5,8 @@
  * the login route built on it. reset is the logout. It clears member preferences, app config, cart
  * and favourite counts, and auth cookies in preferences and in the WebView. It also clears the
  * promo code, registration state, login type, Facebook session, member-zone data and the member
- * card image. Then it refreshes the cookie header and posts a badge event.
+ * card image. Private functions do the clearing, and reset calls them in that order. Then it
+ * refreshes the cookie header and posts a badge event.
  */
 package app.res
 
@@ -102,53 +103,85 @@
         return loginPrefs.isFacebookLoggedIn()
     }
 
+    /**
+     * The logout. The steps run in the order written here, and a new store to clear belongs above
+     * the cookie header refresh.
+     */
     override fun reset() {
-        // The member profile keys are removed in one edit, applied asynchronously.
+        clearMemberProfile()
+        clearMemberIdentity()
+        clearAppConfig()
+        resetCartCount()
+        clearFavorites()
+        clearAuthCookies()
+        clearPromoCodeAndRegistration()
+        clearLoginDetails()
+        logOutOfFacebook()
+        clearMemberZoneData()
+        deleteMemberCardImage()
+
+        // The cookie header is refreshed only after every cookie and preference above has been
+        // cleared.
+        CookieUtils.refreshCookieHeader(context)
+        EventBus.getDefault().post(SideBarBrivaNorBadgeEvent())
+    }
+
+    /**
+     * The member profile keys are removed in one edit, applied asynchronously.
+     */
+    private fun clearMemberProfile() {
         val editor = memberPrefs.preferences.edit()
-        editor.remove("com.login.member.typedef")
-        editor.remove("com.login.member.fullname")
-        editor.remove("com.login.member.gender")
-        editor.remove("com.login.member.barcode")
-        editor.remove("com.login.member.barcodetype")
-        editor.remove("com.login.member.first.name")
-        editor.remove("com.login.member.last.name")
-        editor.remove("com.login.member.email")
-        editor.remove("com.login.member.birthday")
+        for (key in MEMBER_PROFILE_KEYS) {
+            editor.remove(key)
+        }
         editor.apply()
-
-        // MemberPrefs fills prefs through initPrefs only when it is null, so each edit below
-        // checks for null before the force-unwrap.
+    }
+
+    /**
+     * MemberPrefs fills prefs through initPrefs only when it is null, so null is checked before
+     * the force-unwrap. The card id and the member id are removed in one edit.
+     */
+    private fun clearMemberIdentity() {
         val prefs = MemberPrefs()
         if (prefs.prefs == null) {
             prefs.initPrefs()
         }
-        val memberCardId = prefs.prefs!!.edit()
-        memberCardId.remove("com.login.member.member.cardid")
-        memberCardId.apply()
-
-        if (prefs.prefs == null) {
-            prefs.initPrefs()
-        }
-        val memberId = prefs.prefs!!.edit()
-        memberId.remove("com.login.member.member.id")
-        memberId.apply()
-
+        val editor = prefs.prefs!!.edit()
+        editor.remove("com.login.member.member.cardid")
+        editor.remove("com.login.member.member.id")
+        editor.apply()
+    }
+
+    private fun clearAppConfig() {
         AppConfig.getInstance()
             .clear()
-
-        // postValue allows the reset from any thread; observers see 0 later on the main thread.
+    }
+
+    /**
+     * postValue allows the reset from any thread; observers see 0 later on the main thread.
+     */
+    private fun resetCartCount() {
         ShoppingCartCounter.cartItemCount
             .postValue(0)
-
-        // All favourites are cleared first, and updateCount then brings the favourite count in
-        // line with the empty store.
+    }
+
+    /**
+     * All favourites are cleared first, and updateCount then brings the favourite count in line
+     * with the empty store.
+     */
+    private fun clearFavorites() {
         FavoritePrefs(AppContext.context).apply {
             this.prefs.edit()
                 .clear()
                 .apply()
             updateCount()
         }
-
+    }
+
+    /**
+     * The stored auth cookie is removed first, and the WebView AUTH cookie is expired after it.
+     */
+    private fun clearAuthCookies() {
         // commit is synchronous, so isLegacy returns false as soon as this line has run.
         authStore.preferences
             .edit()
@@ -160,28 +193,42 @@
             .setCookie(ApiUrls.getBaseUrl(), "AUTH" + CookieUtils.getExpiredCookieValue())
         CookieManager.getInstance()
             .setCookie(ApiUrls.getHostUrl(), "AUTH" + CookieUtils.getExpiredCookieValue())
+    }
+
+    /**
+     * The registration state lives in a shared holder, so its fields are set back one by one.
+     */
+    private fun clearPromoCodeAndRegistration() {
         PromoCodePrefs(context).clearPromoCode()
 
         RegistrationSettingHolder.isLoadingRegistration = false
         RegistrationSettingHolder.hasRegistrationSetting = false
         RegistrationSettingHolder.registrationSettingMember = null
-
-        // With these two keys gone, getTitle returns "" and getName falls back to "886".
+    }
+
+    /**
+     * Both keys are removed in one synchronous commit. With them gone, getTitle returns "" and
+     * getName falls back to "886".
+     */
+    private fun clearLoginDetails() {
         loginPrefs.preferences
             .edit()
-            .remove("torlaNixCellPhone")
-            .commit()
-        loginPrefs.preferences
-            .edit()
-            .remove("com.torlanix.country.code")
+            .remove(KEY_CELL_PHONE)
+            .remove(KEY_COUNTRY_CODE)
             .commit()
         loginPrefs.saveLoginType(LoginType.None)
-
+    }
+
+    private fun logOutOfFacebook() {
         fbComponent.state.run {
             LoginManager.getInstance().logOut()
         }
-
-        // The whole member-zone preference file is cleared, not selected keys.
+    }
+
+    /**
+     * The whole member-zone preference file is cleared, not selected keys.
+     */
+    private fun clearMemberZoneData() {
         AppContext
             .context
             .getSharedPreferences(
@@ -191,26 +238,25 @@
             .edit()
             .clear()
             .apply()
-
-        // delete returns false when no card image exists, and that result is not used.
+    }
+
+    /**
+     * delete returns false when no card image exists, and that result is not used.
+     */
+    private fun deleteMemberCardImage() {
         val directory = AppContext
             .context
             .getDir("imageDir", Context.MODE_PRIVATE)
         val file = File(File(directory, "membercard.png").absolutePath)
         file.delete()
-
-        // The cookie header is refreshed only after every cookie and preference above has been
-        // cleared.
-        CookieUtils.refreshCookieHeader(context)
-        EventBus.getDefault().post(SideBarBrivaNorBadgeEvent())
     }
 
     override fun getName(): String {
-        return loginPrefs.preferences.getString("com.torlanix.country.code", "886") ?: "886"
+        return loginPrefs.preferences.getString(KEY_COUNTRY_CODE, "886") ?: "886"
     }
 
     override fun getTitle(): String {
-        return loginPrefs.preferences.getString("torlaNixCellPhone", "") ?: ""
+        return loginPrefs.preferences.getString(KEY_CELL_PHONE, "") ?: ""
     }
 
     override fun stop() {
@@ -246,4 +292,27 @@
             routeInfo.addAfterAction(SingleTopIntentConfig)
         }
     }
+
+    private companion object {
+        /**
+         * Read by getName and getTitle, and removed by clearLoginDetails.
+         */
+        private const val KEY_COUNTRY_CODE = "com.torlanix.country.code"
+        private const val KEY_CELL_PHONE = "torlaNixCellPhone"
+
+        /**
+         * Every member profile key that clearMemberProfile removes on logout.
+         */
+        private val MEMBER_PROFILE_KEYS = listOf(
+            "com.login.member.typedef",
+            "com.login.member.fullname",
+            "com.login.member.gender",
+            "com.login.member.barcode",
+            "com.login.member.barcodetype",
+            "com.login.member.first.name",
+            "com.login.member.last.name",
+            "com.login.member.email",
+            "com.login.member.birthday"
+        )
+    }
 }
